The brush panel's binding leaves its cancel and done texts unchecked. Every other child fails at bind time with a message naming the missing id. If brush_cancel or brush_done is absent, though, the binding is built anyway with null in two fields marked non-null, and the fragment only crashes later when it wires those buttons. A child of the wrong type also fails with a bare cast error that does not say which id was at fault.

All twenty-one views should be held to the same rule, whether the binding comes from bind, from inflate or straight from the constructor. A bad layout should fail at once, naming the id.

Right now bind finds nineteen children one at a time. Each one gets a cast, a null test and a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The constructor then looks up btnCancel and btnDone with rootView.findViewById and stores whatever comes back. Those two fields are annotated @NonNull, but nothing enforces it. A layout without brush_cancel or brush_done binds cleanly and leaves a null behind, and the failure only shows up when the fragment first touches the button. The header comment even says so: the constructor looks them up "without that check".

The second weakness is in the casts. Each lookup is written as (TextView) ViewUtils.findChildViewById(...) and so on. If an id exists but holds a view of another class, the cast throws a ClassCastException. Its message names two classes and says nothing about which id was looked up. With six TextViews, three SeekBars, two RecyclerViews and several LinearLayouts, the class names alone do not pin down the culprit.

Both problems come from the same place. The check lives in nineteen hand-copied blocks inside bind instead of in one routine. The constructor cannot reuse those blocks, so it goes without. I want one private static helper, requireChild(rootView, id, type). It finds the child, throws the existing NullPointerException text when it is absent, and throws a ClassCastException that names the id, the expected class and the class actually found when the type is wrong. It returns the child through type.cast. Bind then becomes nineteen one-line calls, and the constructor uses the same helper for brush_cancel and brush_done.

I did consider adding two more null blocks to bind and passing cancel and done in as extra constructor arguments. That would push the constructor to twenty-two parameters. Its own javadoc already warns that a swap among same-typed arguments compiles and wires the wrong view, and this would add two more TextViews to that list. It would also break the documented property that a binding built straight through the constructor still gets its cancel and done. Keeping the lookup in the constructor and only adding the check keeps the signature and that property.

I also thought about leaving the explicit casts in bind and having the helper return a plain View. That keeps the bare cast message, which is the second thing I want to fix. Passing a Class<T> lets the helper do the instance test itself, and type.cast then gives the caller the right static type without a cast at the call site. A bare generic cast inside the helper would not help here. It is erased, so the checkcast would land back at the assignment with the old message.

The helper calls ViewUtils.findChildViewById exactly as bind does now. I wrap the result in a (View) cast so the code compiles whether that utility is declared to return View or a generic subtype. The null message is built the same way as before, "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)), so every text bind produces today for an absent id stays the same.

There is one behavioural shift in the constructor. The cancel and done lookups move from rootView.findViewById to ViewUtils.findChildViewById. That utility probably walks the children of the root and searches below each, like the androidx helper of the same name, so it finds the same TextViews inside the panel. The one case where findViewById differs is when the root itself carries the id. Here that cannot happen, because the root is the LinearLayout and both ids belong to TextViews. It still deserves a check that ViewUtils searches deeper than the direct children, since brush_cancel and brush_done probably sit inside a nested row.

Order matters for which error a broken layout reports. Bind still resolves the nineteen ids top to bottom, from tab_title through brush_draw_color, and the first failure still ends binding. The root cast to LinearLayout still follows those nineteen. Cancel and done are checked after that cast, inside the constructor, so a layout missing brush_done and also having a non-LinearLayout root still reports the ClassCastException for the root first. The comment above the return has to say this, because "only when all ids exist" is no longer exact once two ids are checked after the cast.

Take a layout that has everything except brush_done. Today bind returns a binding whose btnDone is null. The fragment's inflateBinding hands it back through FragmentBrushBinding.inflate(layoutInflater), and the crash comes later at the first call on btnDone, far from the cause. With the helper, the constructor throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of brush_done, during inflate.

Now take a layout where seekbar_hardness is declared as a plain ProgressBar. Today the (SeekBar) cast fails with a message naming ProgressBar and SeekBar, and nothing points to the hardness slider. With the helper, the message reads "Wrong type for view with ID: " plus the resource name of seekbar_hardness, then ", expected android.widget.SeekBar but found android.widget.ProgressBar". The exception type is still ClassCastException, so anything catching it keeps working.

For a correct layout nothing a caller can observe changes. Every field ends up holding the same view as before. Field names, the constructor signature, both inflate overloads and bind's signature all stay. The fragment's call through inflate(layoutInflater) compiles and behaves the same. The only callers who notice anything are those whose layouts were already broken, and they now fail earlier and with clearer messages.

Several comments need mending along with the code. The file header says the constructor looks up cancel and done "without that check", and that stops being true. It should also mention the wrong-type failure. The comment in the constructor says findViewById infers TextView and casts. That goes, replaced by a note that the two lookups share bind's check. The comment at the top of bind describes "its own null check" per lookup and should point at the helper instead. Bind's javadoc lists the required ids only as "below", which no longer covers cancel and done, so it should name them. The doc on btnCancel can state that the constructor guarantees it is set.

The comments on seekbar2 and brush about their odd ids stay as they are. Those mappings are unchanged: seekbar2 still comes from seekbar_hardness and brush from brush_tool, and each one-line call keeps the same id. I leave those comment lines untouched so the reading of the two renamed fields does not shift.

A test should inflate a layout missing brush_cancel and assert that inflate throws a NullPointerException whose message ends with the brush_cancel resource name. It should do the same for brush_done, and check that a direct constructor call on such a root throws the same way. Another case should swap one TextView id onto an ImageView and assert a ClassCastException whose message contains the id's resource name and both class names. Finally, a full layout should bind with all twenty-one fields non-null, and seekbar2 and brush should be the views carrying seekbar_hardness and brush_tool.

@@ -2,8 +2,9 @@
  * Binds the draw panel's views so the brush fragment can read and wire them. inflate inflates
  * fragment_brush without attaching it, adds it to the parent itself if asked, and calls bind. bind
  * resolves nineteen children in a fixed order, throws a NullPointerException naming the first
- * absent id, and passes them with the root, cast to LinearLayout, to the constructor. The
- * constructor then looks up the cancel and done texts itself, without that check.
+ * absent id or a ClassCastException naming the first id of the wrong type, and passes them with
+ * the root, cast to LinearLayout, to the constructor. The constructor then looks up the cancel and
+ * done texts itself through the same check, so neither can be left null.
  */
 package app.ui.binding;
 
@@ -94,7 +95,10 @@
   @NonNull
   public final LinearLayout brushDrawColor;
 
-  /** The panel's cancel and done (the drawing is dropped, or becomes a layer). */
+  /**
+   * The panel's cancel and done (the drawing is dropped, or becomes a layer). Resolved and checked
+   * by the constructor, so they are set on every binding, however it was built.
+   */
   @NonNull
   public final TextView btnCancel;
 
@@ -127,10 +131,11 @@
     this.drawToolsLayout = drawToolsLayout;
     this.brushDrawColor = brushDrawColor;
     // btnCancel and btnDone are found in the root subtree here, not in bind, so a binding built
-    // directly through this constructor also gets them. findViewById infers TextView from the
-    // field and casts to it.
-    this.btnCancel = rootView.findViewById(R.id.brush_cancel);
-    this.btnDone = rootView.findViewById(R.id.brush_done);
+    // directly through this constructor also gets them. They go through the same check as bind's
+    // children, so an absent or mistyped id fails here, by name, instead of leaving a null in a
+    // @NonNull field.
+    this.btnCancel = requireChild(rootView, R.id.brush_cancel, TextView.class);
+    this.btnDone = requireChild(rootView, R.id.brush_done, TextView.class);
   }
 
   @Override
@@ -158,93 +163,55 @@
 
   /**
    * Can bind a view inflated elsewhere, provided its root is a LinearLayout holding every id
-   * below.
+   * below, each with the view type its field expects, plus the brush_cancel and brush_done
+   * TextViews that the constructor looks up.
    */
   @NonNull
   public static FragmentBrushBinding bind(@NonNull View rootView) {
-    // Each lookup has its own null check, so the message names the exact id. Lookups run top to
-    // bottom, and the first failure ends binding.
-    TextView tabTitle = (TextView) ViewUtils.findChildViewById(R.id.tab_title, rootView);
-    if (tabTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tab_title)));
-    }
-    TextView tabDraw = (TextView) ViewUtils.findChildViewById(R.id.tab_draw, rootView);
-    if (tabDraw == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tab_draw)));
-    }
-    TextView textTitle = (TextView) ViewUtils.findChildViewById(R.id.text_title, rootView);
-    if (textTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.text_title)));
-    }
-    TextView textDraw = (TextView) ViewUtils.findChildViewById(R.id.text_draw, rootView);
-    if (textDraw == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.text_draw)));
-    }
+    // Each lookup goes through requireChild, which names the exact id when it is absent or holds a
+    // view of another type. Lookups run top to bottom, and the first failure ends binding.
+    TextView tabTitle = requireChild(rootView, R.id.tab_title, TextView.class);
+    TextView tabDraw = requireChild(rootView, R.id.tab_draw, TextView.class);
+    TextView textTitle = requireChild(rootView, R.id.text_title, TextView.class);
+    TextView textDraw = requireChild(rootView, R.id.text_draw, TextView.class);
     // The hardness slider is stored under the seekbar2 name and passed as the constructor's sixth
     // argument.
-    SeekBar seekbar2 = (SeekBar) ViewUtils.findChildViewById(R.id.seekbar_hardness, rootView);
-    if (seekbar2 == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.seekbar_hardness)));
+    SeekBar seekbar2 = requireChild(rootView, R.id.seekbar_hardness, SeekBar.class);
+    SeekBar seekbarOpacity = requireChild(rootView, R.id.seekbar_opacity, SeekBar.class);
+    SeekBar seekbarThickness = requireChild(rootView, R.id.seekbar_thickness, SeekBar.class);
+    RecyclerView brushRecycler = requireChild(rootView, R.id.brush_recycler, RecyclerView.class);
+    RecyclerView drawRecycler = requireChild(rootView, R.id.draw_recycler, RecyclerView.class);
+    LinearLayout linearOptionUndo = requireChild(rootView, R.id.linear_option_undo, LinearLayout.class);
+    LinearLayout linearOptionRedo = requireChild(rootView, R.id.linear_option_redo, LinearLayout.class);
+    ImageView btnUndo = requireChild(rootView, R.id.btn_undo, ImageView.class);
+    ImageView btnRedo = requireChild(rootView, R.id.btn_redo, ImageView.class);
+    TextView brushEraser = requireChild(rootView, R.id.brush_eraser, TextView.class);
+    // The brush_tool view is stored in the brush field, next to brushEraser.
+    TextView brush = requireChild(rootView, R.id.brush_tool, TextView.class);
+    LinearLayout brushLayout = requireChild(rootView, R.id.brush_layout, LinearLayout.class);
+    LinearLayout drawOptionLayout = requireChild(rootView, R.id.draw_option_layout, LinearLayout.class);
+    LinearLayout drawToolsLayout = requireChild(rootView, R.id.draw_tools_layout, LinearLayout.class);
+    LinearLayout brushDrawColor = requireChild(rootView, R.id.brush_draw_color, LinearLayout.class);
+    // The root cast comes after the nineteen children above were found, so a root that is not a
+    // LinearLayout fails with ClassCastException only when all of those ids exist. brush_cancel and
+    // brush_done are checked after the cast, inside the constructor.
+    return new FragmentBrushBinding((LinearLayout) rootView, tabTitle, tabDraw, textTitle, textDraw, seekbar2, seekbarOpacity, seekbarThickness, brushRecycler, drawRecycler, linearOptionUndo, linearOptionRedo, btnUndo, btnRedo, brushEraser, brush, brushLayout, drawOptionLayout, drawToolsLayout, brushDrawColor);
+  }
+
+  /**
+   * Looks up one child of rootView and checks it. An absent id throws a NullPointerException with
+   * the same message bind has always used. A view of another type throws a ClassCastException that
+   * names the id, the expected class and the class found, where a bare cast would not name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = (View) ViewUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    SeekBar seekbarOpacity = (SeekBar) ViewUtils.findChildViewById(R.id.seekbar_opacity, rootView);
-    if (seekbarOpacity == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.seekbar_opacity)));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(", expected ").concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
     }
-    SeekBar seekbarThickness = (SeekBar) ViewUtils.findChildViewById(R.id.seekbar_thickness, rootView);
-    if (seekbarThickness == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.seekbar_thickness)));
-    }
-    RecyclerView brushRecycler = (RecyclerView) ViewUtils.findChildViewById(R.id.brush_recycler, rootView);
-    if (brushRecycler == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.brush_recycler)));
-    }
-    RecyclerView drawRecycler = (RecyclerView) ViewUtils.findChildViewById(R.id.draw_recycler, rootView);
-    if (drawRecycler == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.draw_recycler)));
-    }
-    LinearLayout linearOptionUndo = (LinearLayout) ViewUtils.findChildViewById(R.id.linear_option_undo, rootView);
-    if (linearOptionUndo == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.linear_option_undo)));
-    }
-    LinearLayout linearOptionRedo = (LinearLayout) ViewUtils.findChildViewById(R.id.linear_option_redo, rootView);
-    if (linearOptionRedo == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.linear_option_redo)));
-    }
-    ImageView btnUndo = (ImageView) ViewUtils.findChildViewById(R.id.btn_undo, rootView);
-    if (btnUndo == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_undo)));
-    }
-    ImageView btnRedo = (ImageView) ViewUtils.findChildViewById(R.id.btn_redo, rootView);
-    if (btnRedo == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_redo)));
-    }
-    TextView brushEraser = (TextView) ViewUtils.findChildViewById(R.id.brush_eraser, rootView);
-    if (brushEraser == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.brush_eraser)));
-    }
-    // The brush_tool view is stored in the brush field, next to brushEraser.
-    TextView brush = (TextView) ViewUtils.findChildViewById(R.id.brush_tool, rootView);
-    if (brush == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.brush_tool)));
-    }
-    LinearLayout brushLayout = (LinearLayout) ViewUtils.findChildViewById(R.id.brush_layout, rootView);
-    if (brushLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.brush_layout)));
-    }
-    LinearLayout drawOptionLayout = (LinearLayout) ViewUtils.findChildViewById(R.id.draw_option_layout, rootView);
-    if (drawOptionLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.draw_option_layout)));
-    }
-    LinearLayout drawToolsLayout = (LinearLayout) ViewUtils.findChildViewById(R.id.draw_tools_layout, rootView);
-    if (drawToolsLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.draw_tools_layout)));
-    }
-    LinearLayout brushDrawColor = (LinearLayout) ViewUtils.findChildViewById(R.id.brush_draw_color, rootView);
-    if (brushDrawColor == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.brush_draw_color)));
-    }
-    // The root cast comes last, after every child was found, so a root that is not a LinearLayout
-    // fails with ClassCastException only when all ids exist.
-    return new FragmentBrushBinding((LinearLayout) rootView, tabTitle, tabDraw, textTitle, textDraw, seekbar2, seekbarOpacity, seekbarThickness, brushRecycler, drawRecycler, linearOptionUndo, linearOptionRedo, btnUndo, btnRedo, brushEraser, brush, brushLayout, drawOptionLayout, drawToolsLayout, brushDrawColor);
+    return type.cast(view);
   }
 }
